Notifications that announce a state rather than an event (a location service having connected, a permission having been denied, a profile having been removed) are lost on any screen that registers after the post has been delivered. Each such screen has to find the current state some other way. The notification center should let a poster mark a notification as one to keep, the latest per name and sender. A listener added later should then hear it once, on the main thread, and the poster should be able to withdraw it. Ordinary posts and all current registration and removal behaviour must stay exactly as they are.

Today the center keeps nothing but registrations. postNotification wraps name, extras and sender into a Notification and queues deliver on a main-looper Handler. deliver picks the registrations present when it runs and calls them, after which the Notification is gone. That works for events, but many posts in the program describe a state: GeoLocationHandler posts "glh_connected", UserProfileManager posts "ntf_user_profile_removed", IAmHerePermissionsProcess posts "ntf_permission_denied". A fragment that calls addObserver for one of these after the queued deliver has run never learns the state, and the class has no way to fix that.

I want an opt-in sticky post. A new public method posts like postNotification and also remembers the notification, keeping only the latest one for each pair of name and identical sender. A second method forgets the kept notification for a name and sender, or for the name and every sender when the sender is null. That wildcard follows the null-as-any rule the removeObserver overloads already use. Because existing callers only use postNotification, none of them can ever create a sticky entry, so their behaviour cannot change. That is the main reason to add a separate entry point instead of turning every post sticky, which would replay stale events such as "upload_finished" to any listener registered later.

The kept notifications go in a second static list, guarded by the same monitor as observers. I considered a separate lock. But addObserver has to see the registrations and the stickies together to decide whether to replay, and deliver has to mark a sticky as delivered in the same critical section where it chooses targets. One monitor keeps those decisions atomic and avoids any lock ordering. The field comment on observers, which says the monitor also guards mainHandler, gets widened to say it guards the stickies too. The top-of-file comment and the class Javadoc get the sticky behaviour as well.

The hard part is the promise in the class Javadoc that a listener gets each notification once. A simple rule of "replay every kept sticky on add" breaks it. Suppose a sticky is posted, its deliver is still queued, and a listener is added. Because deliver chooses targets when it runs, that listener will already be called by the pending deliver, and a replay would call it a second time. So each kept entry gets a delivered flag. deliver sets it, under the lock, just before it chooses targets. addObserver replays only entries whose flag is set. Since setting the flag and choosing targets happen in one synchronized block, every addObserver falls clearly before that moment (then the pending deliver reaches the new registration) or after it (then the flag is set and the replay reaches it). No window exists in which both or neither happen.

A second duplicate path comes from the center letting one listener hold several registrations. The deliver comment gives the example of a listener added for "saved" with no sender and again with sender S. If S's sticky has already reached the first registration, adding the second must not replay it. So before adding, addObserver checks whether another registration of the same listener already hears that notification. The rule is "already registered and hearing it," not "has received it." That covers the cases where the listener heard it through a deliver, through an earlier replay, or will hear it through a pending replay queued by the earlier add. One edge remains. If that earlier registration is removed before its own replay runs, the later one was skipped and the listener never hears the sticky. I accept that, because the caller removed the registration that was supposed to hear it. The duplicate-add early return is left untouched, so adding an identical registration twice queues no replay.

To state "hears" once, Observer gets a small hears(Notification) method that holds the condition deliver uses today: same name, and same sender unless the registration has none. deliver switches to it without changing its meaning, and addObserver and the duplicate-listener check use the same method. That way the replay rule and the delivery rule cannot drift apart.

The replay itself runs on the main thread through the same Handler, never inside addObserver. The comment in postNotification promises that a listener is never called inside the poster's own call. A screen that registers in the middle of a lifecycle call deserves the same protection. When the replay runs, it checks under the lock that the registration is still in observers and the sticky is still in the list, both by identity, and it calls the listener outside the lock, as deliver does. If the screen removed itself first, nothing is called. If the sticky was replaced in between, the stale value is skipped. The replacement's own deliver was queued after the add and so reaches the registration anyway. If the sticky was withdrawn, it is skipped too.

The lazy creation of mainHandler moves into one small helper that creates the Handler under the lock and posts a Runnable. Both the regular delivery path and the replay use it. The current postNotification creates the Handler under the lock but then reads mainHandler outside it. The helper copies it into a local inside the lock, which also settles that visibility question. postNotification and postStickyNotification share a private queueDelivery that carries over the existing comment about always posting, even on the main thread.

A concrete case under the present code: GeoLocationHandler posts "glh_connected" with its instance as sender, the deliver runs with no registrations, and later a fragment calls addObserver(listener, "glh_connected"). That fragment never hears anything. With the sticky post, the first deliver sets the entry's delivered flag. The later add finds the entry delivered, heard by the new registration (null sender matches any sender), and not heard by any other registration of that listener, so one replay is queued. On the next main-loop turn the listener receives the same Notification object, with the original extras and sender.

A second case: a sticky "filter_set" is posted by feed F, and before its deliver runs, UsersFeedFragment adds itself for "filter_set" with sender F. The flag is still false, so addObserver queues no replay. The pending deliver then runs, sets the flag, finds the new registration and calls it once. If the same fragment later calls removeObserver(this) and registers again, the new registration gets a replay. I think that is right, since it is a new registration asking for the current state, and the Javadoc says so.

Replacement is keyed by name and identical sender, compared with == to match how senders are compared everywhere else in the class. A sticky posted with a null sender replaces only the null-sender entry. It reaches only registrations without a sender, because hears requires an identical sender when the registration names one, the same as a regular post today. Withdrawing does not cancel deliveries already queued for regular listeners, and the method's Javadoc says so. It does stop replays not yet run, through the contains check.

Nothing about removeObserver, the duplicate rule, the per-listener dedupe in deliver or the order of targets changes. The kept list holds its notifications, and through them their senders, until they are replaced or withdrawn. The Javadoc makes that ownership plain, so posters know to withdraw a sticky when its sender goes away.

A test should pin down several things. A sticky delivered before an add is replayed exactly once, after addObserver returns. An add made while the sticky's deliver is pending is called once, not twice. A second registration of the same listener that also hears the sticky gets no replay. Removing the registration, or replacing or withdrawing the sticky before the replay runs, suppresses it. A sender-specific registration ignores another sender's sticky. And plain postNotification followed by a later add still delivers nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static list of registrations, each a listener, a name and an optional sender, guarded
- * by the list's own monitor. addObserver appends to the list. The removeObserver overloads filter
- * it by listener, with a null name or sender acting as a wildcard. postNotification wraps the data
- * and queues deliver on a main-looper Handler. deliver picks the matching registrations under the
- * lock, then calls them outside it, so callbacks may add or remove registrations without deadlock
- * or concurrent modification.
+ * Keeps one static list of registrations, each a listener, a name and an optional sender, and one
+ * static list of sticky notifications, both guarded by the registration list's monitor.
+ * addObserver appends to the list and queues a replay of the delivered stickies the new
+ * registration hears. The removeObserver overloads filter it by listener, with a null name or
+ * sender acting as a wildcard. postNotification wraps the data and queues deliver on a main-looper
+ * Handler; postStickyNotification also keeps the notification until it is replaced or removed.
+ * deliver picks the matching registrations under the lock, then calls them outside it, so
+ * callbacks may add or remove registrations without deadlock or concurrent modification.
  */
 package com.evneza.app.dsglib.notifications;
 
@@ -21,14 +23,23 @@
  * thread, also when posted there, so that a poster in the middle of a lifecycle call or a fragment
  * transaction is heard after it, by the listeners added by then; a listener gets each notification
  * once. A listener removed during a delivery is skipped.
+ *
+ * <p>A sticky notification is also kept, the latest one for each name and sender, until it is
+ * replaced or removed, and with it its sender. A listener added after its delivery hears it once
+ * more on the main thread, unless another registration of the same listener already hears it.
+ * Ordinary notifications are not kept.
  */
 public final class NotificationCenter {
 
   /**
    * Every read and write of this list happens inside synchronized (observers). The same monitor
-   * also guards the lazy creation of mainHandler.
+   * also guards stickies, the delivered flag of each Sticky and the lazy creation of mainHandler.
    */
   private static final List<Observer> observers = new ArrayList<>();
+  /**
+   * The latest sticky notification for each pair of name and identical sender, in post order.
+   */
+  private static final List<Sticky> stickies = new ArrayList<>();
   /**
    * Created on the first post rather than at class load.
    */
@@ -55,6 +66,27 @@
     boolean matches(NotificationListener l, String n, Object s) {
       return listener == l && (n == null || n.equals(name)) && (s == null || s == sender);
     }
+
+    /**
+     * Whether a post of the notification reaches this registration: the same name, and the
+     * identical sender unless the registration has none.
+     */
+    boolean hears(Notification notification) {
+      return name.equals(notification.name) && (sender == null || sender == notification.sender);
+    }
+  }
+
+  private static final class Sticky {
+    final Notification notification;
+    /**
+     * Set when the queued deliver of the notification runs. Until then a new registration hears
+     * it through that deliver and needs no replay.
+     */
+    boolean delivered;
+
+    Sticky(Notification notification) {
+      this.notification = notification;
+    }
   }
 
   /**
@@ -66,12 +98,16 @@
 
   /**
    * Listens to the notifications posted under the name by the sender (by anyone if it is null).
-   * A null listener (a screen registering before its views exist) is not added.
+   * A null listener (a screen registering before its views exist) is not added. Each delivered
+   * sticky notification the new registration hears is replayed to it later on the main thread,
+   * unless another registration of the listener already hears it.
    */
   public static void addObserver(NotificationListener listener, String name, Object sender) {
     if (listener == null) {
       return;
     }
+    final Observer added;
+    final List<Sticky> pending = new ArrayList<>();
     synchronized (observers) {
       for (Observer observer : observers) {
         // The same listener with the same name and the identical sender counts as a duplicate and
@@ -80,7 +116,23 @@
           return;
         }
       }
-      observers.add(new Observer(listener, name, sender));
+      added = new Observer(listener, name, sender);
+      for (Sticky sticky : stickies) {
+        // A sticky whose deliver is still queued reaches the new registration through it.
+        if (sticky.delivered && added.hears(sticky.notification)
+            && !heardElsewhere(listener, sticky.notification)) {
+          pending.add(sticky);
+        }
+      }
+      observers.add(added);
+    }
+    if (!pending.isEmpty()) {
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          replay(added, pending);
+        }
+      });
     }
   }
 
@@ -111,16 +163,47 @@
     }
   }
 
+  /**
+   * Posts like postNotification and also keeps the notification, replacing the one kept for the
+   * same name and the identical sender, so that listeners added later hear it once as well.
+   */
+  public static void postStickyNotification(String name, Bundle extras, Object sender) {
+    final Notification notification = new Notification(name, extras, sender);
+    synchronized (observers) {
+      for (int i = stickies.size() - 1; i >= 0; i--) {
+        Notification kept = stickies.get(i).notification;
+        if (kept.name.equals(name) && kept.sender == sender) {
+          stickies.remove(i);
+        }
+      }
+      stickies.add(new Sticky(notification));
+    }
+    queueDelivery(notification);
+  }
+
+  /**
+   * Forgets the sticky notification kept for the name and the sender, or for the name and any
+   * sender if it is null. Deliveries already queued still run; replays not yet run are dropped.
+   */
+  public static void removeStickyNotification(String name, Object sender) {
+    synchronized (observers) {
+      for (int i = stickies.size() - 1; i >= 0; i--) {
+        Notification kept = stickies.get(i).notification;
+        if (kept.name.equals(name) && (sender == null || kept.sender == sender)) {
+          stickies.remove(i);
+        }
+      }
+    }
+  }
+
   public static void postNotification(String name, Bundle extras, Object sender) {
-    final Notification notification = new Notification(name, extras, sender);
-    synchronized (observers) {
-      if (mainHandler == null) {
-        mainHandler = new Handler(Looper.getMainLooper());
-      }
-    }
+    queueDelivery(new Notification(name, extras, sender));
+  }
+
+  private static void queueDelivery(final Notification notification) {
     // Posted even when already on the main thread, so a listener is never called inside the
     // poster's own call.
-    mainHandler.post(new Runnable() {
+    runOnMain(new Runnable() {
       @Override
       public void run() {
         deliver(notification);
@@ -131,14 +214,19 @@
   private static void deliver(Notification notification) {
     List<Observer> targets = new ArrayList<>();
     synchronized (observers) {
+      // Marked in the same critical section that picks the targets, so a registration added
+      // before this point is a target and one added after it gets a replay instead.
+      for (Sticky sticky : stickies) {
+        if (sticky.notification == notification) {
+          sticky.delivered = true;
+        }
+      }
       // Example: a listener is added for "saved" with no sender and again for "saved" with sender
       // S. A post of "saved" by S matches both, but listening keeps only the first in list order,
       // so the listener is called once. A post by any other sender matches only the first
       // registration.
       for (Observer observer : observers) {
-        if (observer.name.equals(notification.name)
-            && (observer.sender == null || observer.sender == notification.sender)
-            && !listening(targets, observer.listener)) {
+        if (observer.hears(notification) && !listening(targets, observer.listener)) {
           targets.add(observer);
         }
       }
@@ -165,4 +253,41 @@
     }
     return false;
   }
+
+  /**
+   * Called under the lock: whether a registration of the listener already in the list hears the
+   * notification, through a delivery or a replay of its own.
+   */
+  private static boolean heardElsewhere(NotificationListener listener, Notification notification) {
+    for (Observer observer : observers) {
+      if (observer.listener == listener && observer.hears(notification)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void replay(Observer observer, List<Sticky> pending) {
+    for (Sticky sticky : pending) {
+      synchronized (observers) {
+        // The registration may have been removed, or the sticky replaced or removed, since the
+        // replay was queued. A replacement reaches the registration through its own deliver.
+        if (!observers.contains(observer) || !stickies.contains(sticky)) {
+          continue;
+        }
+      }
+      observer.listener.onNotification(sticky.notification);
+    }
+  }
+
+  private static void runOnMain(Runnable runnable) {
+    Handler handler;
+    synchronized (observers) {
+      if (mainHandler == null) {
+        mainHandler = new Handler(Looper.getMainLooper());
+      }
+      handler = mainHandler;
+    }
+    handler.post(runnable);
+  }
 }
